The completion listener fires too early. The writer thread calls the listener as soon as it has handed the last bytes to the track. Up to a full track buffer (at least 400 ms) has not played yet at that point. A clip shorter than the buffer may not start until the track is stopped, so the callback can come before any sound at all.

A chunk with an odd byte count can also leave the writer looping forever, and then stop hangs too.

Playback should handle chunks of any length and report completion only once the audio has been heard. stop must still cut it short.

Today the AudioWriter thread copies the buffered chunks and writes each one with blocking writes. When the list runs out, the finally block calls audioTrack.stop(), clears isPlaying and calls onPlaybackComplete. A blocking write in stream mode returns once the data is in the track's buffer, not once it has been played. stop() on a stream track lets queued data play out without waiting for it. So the listener fires while whatever sits in the buffer is still ahead of the speaker. initAudioTrack sizes that buffer at the larger of getMinBufferSize and 19200 bytes, which is at least 9600 frames, or 400 ms at 24000 Hz. Callers that chain the next step off the callback, such as starting recording or queuing the next reply, will cut off or overlap the tail of the speech.

Short clips are worse. A stream track probably holds playback back until its buffer has filled once, or until it is stopped. Take one 4800-byte chunk, which is 2400 frames or 100 ms. It fits completely in the buffer, so the write returns at once. The finally block then calls stop(), and that is what lets the audio start. The listener fires right after, before the clip is even heard and roughly 100 ms before it ends.

The second weakness is in the write loop itself. It advances offset by whatever write returns and loops until offset reaches chunk.length. The native layer very probably moves only whole frames, and a frame here is two bytes. For a 4801-byte chunk the first call likely returns 4800. The next call asks for one byte and probably returns 0. The loop only breaks on a negative value, so it spins forever at full priority. stop() then interrupts a thread that never looks at its interrupt flag, and join never returns. Base64 packets split by a server at arbitrary byte boundaries can produce exactly such chunks, and the stray byte is half of a sample that belongs to the next chunk.

Both issues come down to counting in frames, so I fix them together. The writer will track how many whole frames it has handed over. It will carry a trailing odd byte into a small pending array and join it with the first byte of the next chunk. Only whole frames are ever passed to the track. The same 4801-byte chunk then yields 2400 frames plus one pending byte. A following 4800-byte chunk first completes that frame, then writes 4798 aligned bytes (2399 frames) and leaves one byte pending again, for 4800 frames in total. The sample alignment matches the stream as it was sent, which dropping the odd byte would not achieve. A byte still pending after the last chunk cannot form a sample, so it is dropped with a warning, but only when playback was not stopped.

The write loop moves into a helper. It returns how many bytes reached the track and gives up on a negative code, as today, but also on a zero return, so nothing can spin. The rule that an error abandons the rest of the chunk and moves on to the next stays. The caller continues when fewer bytes than requested went through. The isPlaying check stays per chunk, so the comment saying a chunk already begun is written fully unless the write fails remains true.

For the real end of playback I use the track's playback head. getPlaybackHeadPosition counts frames played since creation or flush, and every session uses a fresh track from initAudioTrack. Once the head reaches framesWritten, the audio has been consumed by the output. I read it as an unsigned 32-bit value by masking with 0xFFFFFFFFL. Wraparound would take days at 24000 Hz, so it does not matter in practice.

I thought about calling stop() first and polling the head while the track drains. That solves the short-clip start problem in one step. But the native track probably reports position 0 once a PCM track is stopped, so the poll would never see progress. I also ruled out estimating the remaining time from the buffer size and sleeping, because actual buffer and latency vary by device. Instead, after the last real frame, the writer appends one track buffer's worth of zero bytes, which is silence for signed 16-bit PCM. It sizes this from getBufferSizeInFrames, which is safe because the Builder API used here already requires the same platform level. This forces the buffer to fill, so even a 100 ms clip starts, and it guarantees the real frames are followed by something the head has to pass. The silence is written in EXPECTED_PACKET_BYTES pieces of 4800 bytes each, with isPlaying checked between them. That way stop is never stuck behind more than about 100 ms of blocking write. This is also the first real use of that constant.

The wait itself polls every 20 ms. It returns true once the head reaches the target. It returns false if isPlaying is cleared, if the sleep is interrupted, or if the head has not moved for 500 ms. The stall guard matters because a track that is invalidated or routed away might never advance, and the callback must not be lost in that case. On interrupt I restore the flag and return. If stop interrupted the thread during a blocking write, the next sleep throws immediately, so the wait ends at once.

The finally block keeps its shape. It still stops the track, clears isPlaying and calls the listener on every exit, so the listener's thread and the "fires after stop too" behaviour stay unchanged. The flush condition widens. A stop-initiated exit still flushes. A completed wait also flushes, because only padding silence remains and there is no point keeping the device busy with it. After an error or a stalled wait the remaining data still plays out as before. The flag drained is a local inside the lambda, initialised to false, so the finally block can read it safely.

isPlaying now stays set through the drain wait. That is what I want. stop() can still cut the wait short, and finishInputAndPlay cannot begin another session on top of the one that is finishing. I update the field's comment, the comment in stop() about why join is safe, the finishInputAndPlay doc and the class header so they describe the wait.

Some edge cases need checking. With zero frames written (an empty list), the wait returns true straight away without padding, and the track is stopped and flushed. If every write fails, no frames are counted, so the wait returns true at once without padding and the listener still fires. release() right after finishInputAndPlay sets isPlaying false and interrupts, so the padding loop or the poll exits and join returns promptly. A reported head position reaches the mixer a few milliseconds before the speaker, which is close enough for a completion signal.

Tests should pin several things. An odd-length chunk followed by another chunk must not hang, and stop must return. The listener must not fire before the head has reached the written frame count. stop during the wait must fire the listener promptly with the track flushed. A track whose head never moves must still produce the callback after the stall timeout. The unit tests probably run against a stubbed track whose head may not move. In that case the completion callback now arrives about 500 ms later than before, so any wait in those tests has to allow for that.

@@ -3,8 +3,12 @@
  * streaming them. write and writeBase64Audio pass each chunk to one ingest thread that appends it
  * to bufferList under the list's lock. finishInputAndPlay builds a fresh AudioTrack, then an
  * AudioWriter thread snapshots and clears the list and writes the snapshot in order with blocking
- * writes. On any exit that thread stops the track, clears isPlaying and calls the listener. stop
- * interrupts and joins the writer before releasing the track.
+ * writes, whole 16-bit frames only: a byte left over at the end of a chunk is joined with the
+ * start of the next one. After the last chunk it pads the track with silence so a clip shorter
+ * than the track buffer starts too, and waits until the playback head has passed every written
+ * frame. On any exit that thread stops the track, clears isPlaying and calls the listener, so
+ * after normal completion the listener fires once the audio has been played. stop interrupts and
+ * joins the writer before releasing the track, which also ends the wait.
  */
 package com.briverel.kids_dr.utils;
 
@@ -33,6 +37,12 @@
     private static final float PLAYBACK_SPEED = 1.0f;
     private static final int MAX_QUEUE_PACKETS = 50;
     private static final int EXPECTED_PACKET_BYTES = 4800; // 期望单包字节数
+    /** 16-bit mono: one frame is two bytes. */
+    private static final int BYTES_PER_FRAME = 2;
+    /** How often the writer checks the playback head while waiting for the audio to play out. */
+    private static final long DRAIN_POLL_MS = 20L;
+    /** The wait gives up when the playback head has not moved for this long. */
+    private static final long DRAIN_STALL_TIMEOUT_MS = 500L;
 
     private AudioTrack audioTrack;
     private Thread writerThread;
@@ -41,7 +51,8 @@
     private volatile long sessionId = 0L;
     /**
      * Set only by finishInputAndPlay and cleared when the writer ends or stop runs; start does not
-     * set it.
+     * set it. It stays set while the writer waits for the audio to play out, so stop can still cut
+     * that wait short and finishInputAndPlay cannot begin another session meanwhile.
      */
     private final AtomicBoolean isPlaying = new AtomicBoolean(false);
 
@@ -84,7 +95,8 @@
         // Returns early unless playback is running, so calling stop before finishInputAndPlay
         // leaves the buffered chunks and the track untouched.
         if (!isPlaying.getAndSet(false)) return;
-        // join lets the writer's finally block finish with the track before it is released below.
+        // The interrupt wakes the writer if it is sleeping while the audio plays out; join lets
+        // its finally block finish with the track before it is released below.
         if (writerThread != null) {
             writerThread.interrupt();
             try { writerThread.join(); } catch (InterruptedException ignored) {}
@@ -151,6 +163,7 @@
     /* ================= 回调完成后，开始播放 ================= */
     /**
      * 流入数据全部缓存完成后调用，开始播放缓存音频
+     * The listener fires once the buffered audio has actually been played, or after stop.
      */
     public void finishInputAndPlay() {
         if (isPlaying.get()) return;
@@ -161,6 +174,10 @@
         audioTrack.play();
 
         writerThread = new Thread(() -> {
+            // Whole frames handed to the track, the unit the playback head counts in.
+            long framesWritten = 0L;
+            // Set once the playback head has passed every written frame.
+            boolean drained = false;
             try {
                 List<byte[]> localList;
                 // Waits for the chunks still pending in the executor, so every chunk written
@@ -171,29 +188,50 @@
                     bufferList.clear();
                 }
 
+                // A chunk may end in the middle of a sample; those bytes wait here for the start
+                // of the next chunk.
+                byte[] pending = new byte[BYTES_PER_FRAME];
+                int pendingLen = 0;
                 for (byte[] chunk : localList) {
                     // The flag is checked per chunk, so a chunk already begun is written fully
                     // unless the write fails.
                     if (!isPlaying.get()) break;
                     int offset = 0;
-                    while (offset < chunk.length) {
-                        int written = audioTrack.write(chunk, offset, chunk.length - offset, AudioTrack.WRITE_BLOCKING);
-                        // A negative error code abandons this chunk and continues with the next.
-                        if (written < 0) {
-                            Log.e(TAG, "AudioTrack write error: " + written);
-                            break;
-                        }
-                        offset += written;
+                    if (pendingLen > 0) {
+                        int take = Math.min(BYTES_PER_FRAME - pendingLen, chunk.length);
+                        System.arraycopy(chunk, 0, pending, pendingLen, take);
+                        pendingLen += take;
+                        offset = take;
+                        if (pendingLen < BYTES_PER_FRAME) continue;
+                        pendingLen = 0;
+                        // A failed write abandons this chunk and continues with the next.
+                        if (writeFully(pending, 0, BYTES_PER_FRAME) < BYTES_PER_FRAME) continue;
+                        framesWritten++;
                     }
-                }
+                    int aligned = (chunk.length - offset) / BYTES_PER_FRAME * BYTES_PER_FRAME;
+                    int written = writeFully(chunk, offset, aligned);
+                    framesWritten += written / BYTES_PER_FRAME;
+                    if (written < aligned) continue;
+                    offset += aligned;
+                    pendingLen = chunk.length - offset;
+                    System.arraycopy(chunk, offset, pending, 0, pendingLen);
+                }
+                if (pendingLen > 0 && isPlaying.get()) {
+                    Log.w(TAG, "Dropping " + pendingLen + " byte(s) of an incomplete final sample");
+                }
+                if (isPlaying.get()) drained = awaitDrain(framesWritten);
             } catch (Throwable t) {
                 Log.e(TAG, "Playback error", t);
             } finally {
                 // The finally block runs on every exit, so the listener below fires on the
-                // AudioWriter thread after normal completion, after an error and after stop. Only
-                // stop discards what the track still holds; otherwise it plays out.
+                // AudioWriter thread after normal completion, after an error and after stop. Stop
+                // discards what the track still holds, and so does a finished wait, since only
+                // padding silence is left; after an error or a stalled wait the rest plays out.
                 if (audioTrack != null) {
-                    try { audioTrack.stop(); if (!isPlaying.get()) audioTrack.flush(); } catch (Throwable ignored) {}
+                    try {
+                        audioTrack.stop();
+                        if (!isPlaying.get() || drained) audioTrack.flush();
+                    } catch (Throwable ignored) {}
                 }
                 isPlaying.set(false);
                 if (playbackCompleteListener != null) playbackCompleteListener.onPlaybackComplete();
@@ -202,6 +240,73 @@
         }, "AudioWriter");
         writerThread.setPriority(Thread.MAX_PRIORITY);
         writerThread.start();
+    }
+
+    /* ================= 写入与等待播完 ================= */
+
+    /**
+     * Writes len bytes with blocking writes and returns how many reached the track. It gives up
+     * early on a negative error code or on a write that accepts nothing, so it never spins.
+     */
+    private int writeFully(byte[] data, int offset, int len) {
+        int done = 0;
+        while (done < len) {
+            int written = audioTrack.write(data, offset + done, len - done, AudioTrack.WRITE_BLOCKING);
+            if (written < 0) {
+                Log.e(TAG, "AudioTrack write error: " + written);
+                break;
+            }
+            if (written == 0) {
+                Log.w(TAG, "AudioTrack accepted no data, abandoning " + (len - done) + " bytes");
+                break;
+            }
+            done += written;
+        }
+        return done;
+    }
+
+    /**
+     * Pads the track with one buffer of silence so playback starts even for a clip shorter than
+     * the buffer, which the track would otherwise hold back until it is stopped, then waits until
+     * the playback head has passed totalFrames. Returns true only when it has; false when stop
+     * cleared isPlaying, the thread was interrupted, or the head did not move for
+     * DRAIN_STALL_TIMEOUT_MS.
+     */
+    private boolean awaitDrain(long totalFrames) {
+        if (totalFrames <= 0) return true;
+        int padBytes = audioTrack.getBufferSizeInFrames() * BYTES_PER_FRAME;
+        byte[] silence = new byte[EXPECTED_PACKET_BYTES];
+        int padded = 0;
+        // Small pieces keep stop responsive: isPlaying is checked between them.
+        while (padded < padBytes && isPlaying.get()) {
+            int n = Math.min(silence.length, padBytes - padded);
+            int written = writeFully(silence, 0, n);
+            padded += written;
+            if (written < n) break;
+        }
+
+        long lastHead = -1L;
+        long lastMoveAt = System.nanoTime();
+        while (isPlaying.get()) {
+            // The head is an unsigned 32-bit frame count.
+            long head = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            if (head >= totalFrames) return true;
+            long now = System.nanoTime();
+            if (head != lastHead) {
+                lastHead = head;
+                lastMoveAt = now;
+            } else if ((now - lastMoveAt) / 1_000_000L > DRAIN_STALL_TIMEOUT_MS) {
+                Log.w(TAG, "Playback head stalled at " + head + " of " + totalFrames + " frames");
+                return false;
+            }
+            try {
+                Thread.sleep(DRAIN_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /* ================= 初始化 ================= */
